The account-closing tests only cover a pending closing request that belongs to the logged-in merchant M1001. Nothing shows that a request left by another merchant is ignored. If the notice screen matched any entry in close_requests, every user would be locked out by someone else's request, and no test would catch it. A case for a foreign pending request is wanted.

The second test puts a record with merchant_id "M1001" into close_requests, opens CloseDetailActivity, and waits until a showing AlertDialog carries the colse_again text. That pins the positive side only. A notice screen, or a backend handler, that treated any non-empty close_requests as "already under way" would pass it just the same. The first test starts from an emptied collection, so it does not exercise that path either. The gap is the negative case: a pending request for a different merchant must not block the user who is logged in as M1001.

The new case seeds close_requests with {"merchant_id":"M2002"} and builds the notice screen. It then waits for the title to read "注销须知", as the happy-path test already does. Next it checks that the latest dialog is not a showing AlertDialog with the colse_again message. Last, it clicks sure_text and expects IDCardActivity to be started. That final step matters more than the absence of a dialog. It proves the screen stays usable, not merely quiet. It also reuses the same click and Main.started pattern as the first test, so no new mechanism is involved.

Reading the message of the latest dialog needs an instanceof check for AlertDialog, a findViewById on android.R.id.message, and a TextView cast. The second test already spells this out inline twice. I put it in a small helper that returns the message of the latest dialog only when it is a showing AlertDialog, and null otherwise. The null case matters here. When no dialog was ever shown, ShadowDialog.getLatestDialog() is probably null, and the inline form would throw instead of answering "no". I leave the existing inline checks untouched, so none of their strictness changes. Only the new test uses the helper.

Take the M2002 seed. Under correct behaviour, getLatestDialog() returns null, the helper returns null, and colse_again.equals(null) is false, so assertFalse holds. If the screen wrongly raised the dialog, the helper would return the colse_again string and the assertion would fail. Because the helper requires isShowing, a dismissed dialog from another path would not count.

One edge case is timing. The pending check and the notice text may be separate requests, so the dialog could in principle arrive after the title. The click goes through click(), which idles the main looper, and the started-activity assertion comes after that. A blocking dialog would probably also have stopped the flow into IDCardActivity. The @Before hook clears close_requests, so the foreign record does not leak into other tests. The unreachable-server test changes the API URL, but Robolectric does not reset static state such as that URL between tests, and this test loads the notice through it. This still has to be checked if test ordering ever becomes an issue.

@@ -95,6 +95,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message of the latest dialog when it is a showing AlertDialog, or null when no
+     * such dialog is up.
+     */
+    private static String shownAlertMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof android.support.v7.app.AlertDialog) || !d.isShowing()) {
+            return null;
+        }
+        return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -179,4 +191,16 @@
         Backends.idleUntil(() -> !detail.findViewById(R.id.sure_text).isEnabled());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aPendingClosingOfAnotherMerchantDoesNotBlockTheNotice() throws Exception {
+        // A request for another merchant sits in close_requests; the notice for M1001 must still
+        // load without the colse_again dialog, and agreeing must go on to the ID card step.
+        backend.records("close_requests").add(com.alibaba.fastjson.JSON.parseObject("{\"merchant_id\":\"M2002\"}"));
+        final CloseDetailActivity detail = Robolectric.buildActivity(CloseDetailActivity.class).setup().get();
+        Backends.idleUntil(() -> "注销须知".equals(text(detail, R.id.title_text)));
+        assertFalse(detail.getString(R.string.colse_again).equals(shownAlertMessage()));
+        click(detail, R.id.sure_text);
+        assertEquals(IDCardActivity.class.getName(), Main.started(detail));
+    }
 }
